The status receiver treats every broadcast it does not recognise as a title refresh. Any action that matches none of the earlier branches resets the title and its visibility, even when it lacks the service's message prefix or is a mistyped name. An intent without an action crashes the receiver. The broadcasts that really refresh the title are listed only in a comment, so the set the receiver answers cannot be read from the code. The receiver should name every broadcast it handles, keep today's behaviour for each of them, and leave the screen untouched for anything else.

Today onReceive is one chain of if and else-if tests. Each test compares the whole action against MSG joined to a suffix: locale, the three logout and offline replies, orientation, notification.response and skin.update. The final bare else catches everything else and calls refreshTitle(shown). A comment there lists login.reply, exception, network.disconnected, title.update and check.network, but nothing in the code enforces that list. It only records what the author expected to arrive.

That catch-all is the weakness. An action that carries no MSG prefix at all, such as a system broadcast, reaches the else. So does a prefixed name that matches no branch, for example a new message the service starts sending or a typo in a sender. Each of these rewrites the title to either R.string.app_name or the formatted label, and when the screen is shown it also calls updateTitleVisibility. Nothing signals that the broadcast was unexpected. A second gap sits at the top: the first test is action.equals(...) on the result of intent.getAction(). An intent delivered with no action therefore throws a NullPointerException inside the receiver instead of being ignored.

The receiver is probably registered with a filter that lists these actions, since BaseActivity creates it with new StatusReceiver(this). Registration is outside this class, though, and the receiver should not depend on the filter to be safe. Its own code should say which broadcasts it acts on, so that adding an action to the filter without adding a handler leaves the screen alone rather than silently touching the title.

My plan is to check the prefix once, then switch on the suffix that follows MSG. A null action, or one that does not start with MSG, returns before anything else runs. Each known suffix gets its own case label. The five title broadcasts from the old comment become real labels that share the refreshTitle(shown) call. A default case does nothing and carries a short comment saying so. I also extend the header comment at the top of the class with one sentence stating that other actions, and actions without the prefix, are ignored. That is now part of the contract.

I considered keeping the if chain and adding one more else-if that lists the five title actions, with a final empty else. That would close the gap too, but it writes MSG + "..." five more times and keeps the long equals chain that makes the set hard to read. The prefix already marks what belongs to the service, so stripping it once and switching on the remainder states the whole set in one place. Switching on strings is plain Java and needs nothing new imported.

A useful property of the layout is that with the case labels at the same depth as the switch, each branch body keeps its current indentation. The bodies for logout, orientation, notification.response and skin.update therefore stay exactly as they are. Only the lines between the bodies change: each "} else if (...) {" becomes a break followed by the next case label. The locals owner and name end up in the switch's shared scope. owner and name are declared in different cases, and props and first sit inside their own if block, so nothing clashes and nothing is read before it is assigned.

The logout case still contains the test owner && !action.equals(MSG + "force.offline"). action remains the full string, so that comparison is still correct. The three labels logout.reply, login.cancel.reply and force.offline fall into one body, matching the header's statement that they share one branch. A forced offline from the owning screen still dismisses the dialog, refreshes the title and goes no further, so the saved password is never cleared for it.

Two examples show the change. Take an intent whose action is MSG followed by "title.update". Today it fails every earlier test, falls into the else and calls refreshTitle(shown). Under the switch it matches the "title.update" label and makes the same call, so nothing changes for it. Now take an intent whose action is a system broadcast with no MSG prefix. Today it also lands in the else: the title becomes app_name or the label with the formatted account id, and updateTitleVisibility runs if the layout id is not -1. Under the new code startsWith(MSG) is false and onReceive returns, so the title stays as it was. An intent with a null action throws today at the locale comparison and returns quietly afterwards.

Some behaviour that looks nearby stays exactly the same. shown is still computed from getLayoutId() != -1, now just after the prefix check. locale still calls refreshUI. skin.update still applies the background only when shown. notification.response still removes its sticky broadcast before comparing the Name extra with the activity's component name. The orientation case still skips MonitorActivity, MonitoredActivity and PhonecallActivity. One thing a caller could notice is that a prefixed action outside the known set no longer refreshes the title. This is deliberate, and every action the old comment listed still does.

A test should send each of the five title suffixes and check that the title is set. It should send MSG plus an unknown suffix and check that the title is untouched. It should do the same for an action without the prefix, and deliver an intent with a null action to confirm no exception escapes. It should also confirm that force.offline on the screen holding logoutDialog dismisses the dialog but starts no FirstActivity. logout.reply on that screen should still remove Password from the stored properties and start FirstActivity with the new-task and clear-task flags.

One risk is a broadcast the service sends today that appears neither in a branch nor in the old comment and relies on the catch-all to refresh the title. The comment reads as the complete list, so I treat it as authoritative. Any sender that relies on something outside that list should probably be checked when the service side is next touched. Adding a name to the list then costs only one more case label.

@@ -3,7 +3,8 @@
  * and applies each one to it. A screen whose layout id is -1 counts as not shown, so its title
  * visibility and background are left alone. Logout and offline replies share one branch that ends
  * the countdown dialog. Only the screen owning that dialog acts further, and a forced offline
- * never clears the saved password.
+ * never clears the saved password. Any action not handled below, or one without the MSG prefix,
+ * is ignored and leaves the screen as it is.
  */
 package com.dorrorel.android.util;
 
@@ -36,13 +37,19 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
+		// Only the service's own broadcasts are handled; anything without the MSG prefix is ignored.
+		if (action == null || !action.startsWith(MSG)) {
+			return;
+		}
 		boolean shown = activity.getLayoutId() != -1;
 
-		if (action.equals(MSG + "locale")) {
+		switch (action.substring(MSG.length())) {
+		case "locale":
 			activity.refreshUI();
-		} else if (action.equals(MSG + "logout.reply")
-				|| action.equals(MSG + "login.cancel.reply")
-				|| action.equals(MSG + "force.offline")) {
+			break;
+		case "logout.reply":
+		case "login.cancel.reply":
+		case "force.offline":
 			// Stops LogoutRunnable before the dialog goes away, as ForceCloseListener does.
 			activity.handler.removeCallbacks(activity.logoutRunnable);
 			boolean owner = activity.logoutDialog != null;
@@ -65,14 +72,16 @@
 				first.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				activity.startActivity(first);
 			}
-		} else if (action.equals(MSG + "orientation")) {
+			break;
+		case "orientation":
 			// Call and monitor screens keep their own orientation.
 			if (!(activity instanceof MonitorActivity)
 					&& !(activity instanceof MonitoredActivity)
 					&& !(activity instanceof PhonecallActivity)) {
 				activity.setRequestedOrientation(activity.globalData.orientation);
 			}
-		} else if (action.equals(MSG + "notification.response")) {
+			break;
+		case "notification.response":
 			// The broadcast is sticky, so it is removed first; otherwise every receiver registered
 			// later would get it again.
 			activity.removeStickyBroadcast(intent);
@@ -83,13 +92,22 @@
 				activity.startActivity(new Intent().setComponent(name)
 						.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
 			}
-		} else if (action.equals(MSG + "skin.update")) {
+			break;
+		case "skin.update":
 			if (shown) {
 				activity.applyBackground();
 			}
-		} else {
-			// login.reply, exception, network.disconnected, title.update, check.network
+			break;
+		case "login.reply":
+		case "exception":
+		case "network.disconnected":
+		case "title.update":
+		case "check.network":
 			refreshTitle(shown);
+			break;
+		default:
+			// Any other broadcast leaves the title, banner and skin as they are.
+			break;
 		}
 	}
 
